The receipt preview binding only hands out its progress bar and action button as separate views, so each screen has to keep the two in step itself. Let a screen switch between busy and idle in one call, so an action cannot be started twice while work is running.

The binding is a plain holder: its constructor copies each view it receives into a field, and inflate builds an instance. The progress bar and the action button belong together in practice, but nothing here ties them. The travel receipt activity already sets actionButton.isEnabled to false by hand, and a screen that does this must separately remember the bar. If it forgets one of them, the user sees a spinner beside a live button, or a dead button with no explanation.

I want one method on the binding that takes a boolean and sets both views. The binding is the right home because it already owns both, and a helper in the activity would have to be repeated by any other screen using this layout. I leave the constructor alone, so no initial state is imposed: whatever visibility and enabled state the layout gives stays until someone calls the method. The views remain directly reachable, so existing callers keep working.

Take a button that is enabled and a bar that is gone. Today, disabling the button through its field leaves the bar gone. With showProgress(true) the bar becomes VISIBLE and the button is disabled; showProgress(false) then gives GONE and an enabled button. Repeating either call changes nothing further. I choose GONE over INVISIBLE so an idle screen keeps no empty space for the bar, at the price of a possible small layout shift.

The awkward case is a button disabled for some other reason: going idle enables it anyway. Remembering the earlier state would need extra fields and would go wrong if a caller changed the button midway, so I prefer a predictable rule and state it in the comment. A test should pin down both views after true, after false, and after false on a button that was disabled beforehand. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout of four icons, many text fields, a list area, a content area, a
  * progress bar, an action button and a root coordinator. The constructor stores the views it
  * receives. inflate builds an instance from the activity_history_preview_receipt_travel layout
- * using the default binding component.
+ * using the default binding component. showProgress switches the progress bar and the action button
+ * together between busy and idle.
  */
 package app.databinding;
 import android.view.LayoutInflater;
@@ -138,6 +139,21 @@
         this.metaThree = metaThree;
     }
 
+    /**
+     * Switches the screen between busy and idle. While busy the progress bar is visible and the
+     * action button is disabled, so the action cannot be started twice. Going idle hides the bar
+     * without keeping its space and enables the button, even if the caller had disabled it for
+     * another reason; such a caller must disable it again afterwards.
+     *
+     * Call this on the main thread, since it changes the views directly.
+     */
+    public void showProgress(boolean inProgress) {
+        progressBar.setVisibility(
+            inProgress ? android.view.View.VISIBLE : android.view.View.GONE
+        );
+        actionButton.setEnabled(!inProgress);
+    }
+
   /**
    * Inflates with a null parent and without attaching, so the caller must attach getRoot() itself,
    * for example with setContentView. The default component from DataBindingUtil is the one set
